The start-up configuration keeps every feature switch as a raw string, and the meaning differs from flag to flag. Most switches are on at "1", but the offline-store flag is open at "0". Some flags declare a default of "1" and others declare none. Every caller has to repeat the string comparison, and it is easy to get the inverted store flag wrong or to treat a missing value differently from the declared default. I want plain yes/no accessors for the commonly used switches on the start-up configuration. Each one should respect that flag's own "on" value and fall back to its declared default when the value is blank. The raw fields stay as they are.

Today the nested StartUpConf is a bag of public String fields such as isShop, gift_switch, log_switch, offlineticket_switch, sales_switch, draw_menu_switch and liuyan_switch. Its class comment says the flags are strings like "0" and "1". Some fields carry an initializer, such as log_switch = "0", sales_switch = "1", draw_menu_switch = "0" and liuyan_switch = "1". Others, like isShop, gift_switch and offlineticket_switch, have none and start as null. The Chinese comment on isShop says "1" means closed and "0" means open, which is the opposite of every other flag. Nothing in the class interprets these values, so each reader of the entity must compare strings itself.

That is the gap. A caller that writes "1".equals(conf.isShop) gets the store logic backwards. A caller that compares sales_switch against "1" gets false when the payload carries an explicit null, even though the field declares "1" as its default. The entity is probably filled by a field-based JSON mapper, so an explicit null or an empty string from the server can overwrite the initializer. The declared default is then lost exactly when the server says nothing useful. Whitespace around the digit also defeats a plain equals.

I solve this inside StartUpConf with read-only boolean accessors, one per commonly used switch. Each accessor goes through a single private static helper on TopMenu. The helper takes the raw flag, the value that means "on" for that flag, and a fallback. A null or blank flag yields the fallback. Otherwise the trimmed flag is compared to the on-value. The helper has to live on TopMenu rather than on StartUpConf because StartUpConf is a non-static inner class and cannot declare static members on older Java levels. The inner class can call a private static method of its enclosing class directly.

I could make the fields booleans, or convert them in place. That would change the shape the server's JSON maps onto, and it would break any caller that reads the strings today. MainManager already reads fields like tip_warehouse directly. I could also add one public generic "is this flag on" method. That would push the question of which value means on back onto callers, and the isShop inversion is the main trap. Named accessors keep that knowledge next to the fields.

For the fallbacks, each accessor mirrors what its field declares. isSalesOn and isLiuyanOn fall back to true because those fields default to "1". isLogOn and isDrawMenuOn fall back to false, matching their "0" initializers. isGiftOn and isOfflineTicketOn fall back to false because those fields have no default and are null. isShopOpen matches against "0" and falls back to false, so an unknown store setting reads as closed. Any value other than the on-value counts as off. That is the safe reading for a stray "2" in any of these flags, including the inverted one.

Some examples. With isShop = "0", isShopOpen gives true, while a naive "1" comparison gives false. With isShop = "1", it gives false. With isShop = null, it gives false. With sales_switch = null, a raw "1".equals gives false, while isSalesOn gives true. With sales_switch = "0", isSalesOn gives false. With log_switch = " 1 ", a raw equals gives false, while isLogOn gives true.

Two comments become false and need mending. The header comment says there is no logic beyond Warehouses.toString, and that is no longer so. The StartUpConf comment describes only the string storage and should now explain how the accessors read blanks and on-values. No field, initializer or name changes, so the existing reads of channel_layout, top_menus, server_time, tip_warehouse and warehouseInfos behave as before. One thing still needs checking: whether any getter-based serializer ever writes this object out. Such a serializer would see the accessors as extra read-only properties. There are no setters, so reading stays unaffected.

A test should build a TopMenu and, from it, a StartUpConf. It should then pin down the isShop inversion for "0", "1", null and "" and the true fallback of isSalesOn and isLiuyanOn under null and "". It should also cover trimming of " 1 ", and check that an unexpected value such as "2" reads as off for both a normal flag and the store flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the start-up configuration that AppStartResult carries as its payload: menu and channel
  * layout lists with their version numbers, server time, warehouse info, rule identifiers and a
- * nested block of feature switches. Every member is a public field with no logic beyond
- * Warehouses.toString, so callers read and write the fields directly. Warehouses, StartUpConf and
+ * nested block of feature switches. Members are public fields that callers read and write
+ * directly; beyond Warehouses.toString the only logic is a set of read-only accessors on
+ * StartUpConf that turn its string switch flags into booleans. Warehouses, StartUpConf and
  * Integral are non-static inner classes, so each instance is tied to an instance of its enclosing
  * class.
  */
@@ -43,6 +44,9 @@
     /**
      * Switch flags are held as strings such as "0" and "1". Fields given an initializer here keep
      * that default when nothing else sets them, and the rest start as null or 0.
+     * The is...() accessors read a flag as a boolean: a null or blank flag falls back to the
+     * default its field declares, and any other value counts as on only when its trimmed form
+     * equals the value that means on for that flag. They only read the fields.
      */
     public class StartUpConf {
         public String day_switch;
@@ -145,6 +149,35 @@
 
         public String liuyan_switch = "1"; // 留言开关："0"不显示,"1"为显示
 
+        /** Offline store is open when isShop is "0"; blank counts as closed. */
+        public boolean isShopOpen() {
+            return switchMatches(isShop, "0", false);
+        }
+
+        public boolean isGiftOn() {
+            return switchMatches(gift_switch, "1", false);
+        }
+
+        public boolean isLogOn() {
+            return switchMatches(log_switch, "1", false);
+        }
+
+        public boolean isOfflineTicketOn() {
+            return switchMatches(offlineticket_switch, "1", false);
+        }
+
+        public boolean isSalesOn() {
+            return switchMatches(sales_switch, "1", true);
+        }
+
+        public boolean isDrawMenuOn() {
+            return switchMatches(draw_menu_switch, "1", false);
+        }
+
+        public boolean isLiuyanOn() {
+            return switchMatches(liuyan_switch, "1", true);
+        }
+
         public Integral integral_exchange_entrance;
 
         /**
@@ -160,4 +193,15 @@
 
     public String on_the_road_tip;  // 是否有物流
 
+    /**
+     * Reads a string switch flag: a null or blank flag gives fallback, otherwise the flag is on
+     * only when its trimmed value equals onValue.
+     */
+    private static boolean switchMatches(String flag, String onValue, boolean fallback) {
+        if (flag == null || flag.trim().length() == 0) {
+            return fallback;
+        }
+        return onValue.equals(flag.trim());
+    }
+
 }
